When a JPEG's EXIF data is carried over into the converted file, each copied tag is written with the type and count from the tag's definition, while the bytes come from the source file as stored. If a camera or app stored a value with a different type or count, for example ISO as a 32-bit LONG instead of a SHORT, the output labels those bytes wrongly and readers get garbage such as an ISO of 0. Copied TIFF, EXIF and GPS tags should keep the values they had in the source image.

copyMetadata migrates three groups of tags: the root TIFF tags in MIGRATE_TIFF_TAGS, the EXIF tags in MIGRATE_EXIF_TAGS, and, unless new GPS data replaces it, every tag in GpsTagConstants.ALL_GPS_TAGS. For each source field it finds, it builds a TiffOutputField from three things. The field type is tagInfo.dataTypes.get(0) whenever the tag definition declares types. The count is tagInfo.length whenever that is positive. The payload is srcField.getByteArrayValue(). The source field's own type and count are used only as fallbacks, when the definition says nothing.

The payload is the raw value bytes as they sit in the source file. They are laid out in the source field's type and count, not in the declared type. So the result is only right when the source matches the definition exactly. When it does not, the output entry puts one type and count on bytes encoded in another. No value conversion happens anywhere. The bytes go through untouched while the header that explains them changes.

Take a big-endian source whose ISO tag, which is declared as shorts with no fixed length, is stored as a LONG with count 1 and value 200. The raw bytes are 00 00 00 C8. Today the code writes SHORT with count 1 over those bytes. A reader takes one SHORT from the first two bytes and sees 0. A fixed declared length does similar damage. If a source stores fewer or more elements than tagInfo.length, the output entry claims a count that does not match the bytes that follow. Once count times element size goes past four bytes, a reader even looks for the data at an offset instead of inline.

Using the source field's type and count fixes this, because they are by definition the description of the bytes being copied. For a well-formed source nothing changes. The declared type equals the source type and the declared length equals the source count, or for variable-length tags such as ASCII strings the count already came from the source. Only the non-conforming cases change, and they change from corrupt to faithful. For the ISO example the output becomes LONG, count 1, bytes 00 00 00 C8, and it reads back as 200.

There is one alternative: keep the declared type and really convert the value, by decoding srcField.getValue() and re-encoding it in the declared type. That would keep the output strictly to the definition, but it brings trouble of its own. It needs range handling when a LONG does not fit in a SHORT. It needs rules for rationals versus integers and for signed versus unsigned. It needs care with the byte order of the output set. Most readers accept a tag in a type the standard does not prefer far more readily than a value that is wrong. A faithful byte copy keeps the source's meaning exactly, so I prefer it here.

The three loops repeat the same dozen lines to build the output field, and all three have the same flaw. I fold that into one small private helper. It takes the tag and the source field and returns the output field built from the source field's type, count and bytes. Each loop keeps its own directory-type check and its own target directory: root for 0, EXIF for -2, and GPS for -3. The GPS loop still creates the GPS directory only when a matching field exists, so an image without GPS tags still gets no empty GPS directory. The TagInfo stays the declared one, so the tag number and its directory placement do not change.

The change does not affect byte order. The output set is built with the byte order taken from the source's output set, and the copied bytes are in that same order, as they were before. addTiffTags, addExifTags and addGpsTags still run after the copy. So the resolution defaults, orientation, make, model, image size, DateTimeOriginal and new GPS values still replace whatever was copied, exactly as before. The FieldType import stays in use by the helper.

One edge case is a source field whose type is not one the tag definition allows. It is now written in that type. Before, it was written with a mislabelled type, which was worse. The output stays structurally valid either way, because type, count and payload now agree. The cast of getCount() to int is kept as it was. Counts beyond int range cannot fit in a JPEG APP1 segment anyway.

All three public conversion methods share copyMetadata, so the file-to-file, JFIF-data and JFIF-file conversions all get the fix, and none of their signatures or callers change. The comment on the GPS loop about skipping source GPS tags when new GPS data is added stays true, and no other comment needs mending.

A test should feed a JPEG whose EXIF carries ISO as a LONG, in both big- and little-endian variants, and check that the converted file reads back ISO 200. A second test should use a rational tag with a count different from its declared length and check that every element survives. A third test should convert a conforming source and confirm that the copied TIFF, EXIF and GPS fields keep the same type, count and value as before.

@@ -452,20 +452,7 @@
             if (srcField != null) {
                 int directoryType = tagInfo.directoryType.directoryType;
                 if (directoryType == 0) {
-                    int length = 0;
-                    if (tagInfo.length > 0) {
-                        length = tagInfo.length;
-                    } else {
-                        length = (int) srcField.getCount();
-                    }
-                    FieldType fieldType = null;
-                    if ((tagInfo.dataTypes != null) && !tagInfo.dataTypes.isEmpty()) {
-                        fieldType = tagInfo.dataTypes.get(0);
-                    } else {
-                        fieldType = srcField.getFieldType();
-                    }
-                    TiffOutputField outputField = new TiffOutputField(tagInfo, fieldType, length, srcField.getByteArrayValue());
-                    rootDirectory.add(outputField);
+                    rootDirectory.add(createOutputField(tagInfo, srcField));
                 }
             }
         }
@@ -477,20 +464,7 @@
             if (srcField != null) {
                 int directoryType = tagInfo.directoryType.directoryType;
                 if (directoryType == -2) {
-                    int length = 0;
-                    if (tagInfo.length > 0) {
-                        length = tagInfo.length;
-                    } else {
-                        length = (int) srcField.getCount();
-                    }
-                    FieldType fieldType = null;
-                    if ((tagInfo.dataTypes != null) && !tagInfo.dataTypes.isEmpty()) {
-                        fieldType = tagInfo.dataTypes.get(0);
-                    } else {
-                        fieldType = srcField.getFieldType();
-                    }
-                    TiffOutputField outputField = new TiffOutputField(tagInfo, fieldType, length, srcField.getByteArrayValue());
-                    exifDirectory.add(outputField);
+                    exifDirectory.add(createOutputField(tagInfo, srcField));
                 }
             }
         }
@@ -505,24 +479,22 @@
                     int directoryType = tagInfo.directoryType.directoryType;
                     if (directoryType == -3) {
                         TiffOutputDirectory gpsDirectory = dstMetadata.getOrCreateGPSDirectory();
-                        FieldType fieldType = null;
-                        if ((tagInfo.dataTypes != null) && !tagInfo.dataTypes.isEmpty()) {
-                            fieldType = tagInfo.dataTypes.get(0);
-                        } else {
-                            fieldType = srcField.getFieldType();
-                        }
-                        int length = 0;
-                        if (tagInfo.length > 0) {
-                            length = tagInfo.length;
-                        } else {
-                            length = (int) srcField.getCount();
-                        }
-                        TiffOutputField outputField = new TiffOutputField(tagInfo, fieldType, length, srcField.getByteArrayValue());
-                        gpsDirectory.add(outputField);
+                        gpsDirectory.add(createOutputField(tagInfo, srcField));
                     }
                 }
             }
         }
+    }
+
+    // 元のフィールドを出力用フィールドとして複製する
+    // getByteArrayValue()のバイト列は元フィールドの型・個数で格納されているため、
+    // タグ定義上の型・個数ではなく元フィールドの型・個数をそのまま使う
+    // (定義と異なる型で保存された値を別の型として書き出すと値が壊れるため)
+    private static TiffOutputField createOutputField(TagInfo tagInfo, TiffField srcField) {
+        FieldType fieldType = srcField.getFieldType();
+        int count = (int) srcField.getCount();
+        byte[] bytes = srcField.getByteArrayValue();
+        return new TiffOutputField(tagInfo, fieldType, count, bytes);
     }
 
     // Tiff情報の不足値を追加する
